One swing of the Beast Cutter's trick form can hit the same enemy two or three times, because the areas it strikes overlap. An enemy at middle range takes more hits than one standing close or far away, purely because of where it stands. Each swing should strike any given target at most once, while the weapon's reach and its damage per strike stay as they are.

The swing covers three boxes ahead of the wielder, and the comment on the method says plainly that they overlap and that a target can be struck up to three times for 2 damage each. The code does exactly that. The loop over entities1 strikes everything in the second box, then the third box is scanned and entities2 gets its own loop. Neither loop asks whether the target was already dealt with, so the number of strikes depends on position rather than on the swing. When the wielder is a player, each strike also carries a player attack, so that is repeated as well.

The comment's own example makes this concrete. With the wielder at x = 0 aiming along +x, the boxes span -0.5 to 2.5, 1 to 4, and 2.5 to 5.5. A target 0.6 wide centred at x = 3 occupies 2.7 to 3.3, which is inside the second and third boxes, so today it is struck twice; afterwards it is struck once. One centred at x = 2.25 reaches from 1.95 to 2.55, touches all three, and goes from three strikes to one. The game's brief damage immunity probably swallows some of the repeated damage, but relying on that would still leave the repeated player attacks in place.

I could shrink the boxes until they only touch, but a target straddling a border would still be in two of them, and the covered area would change. Filtering the results keeps the geometry intact. I gather both far boxes into one list, leaving out of entities2 whatever entities1 already holds, then remove everyone the first box returned. One loop then handles all far strikes, which makes the separate loop for the second box unnecessary. Plain lists are enough here, and they keep the order: second-box targets first, then those found only in the third.

The wielder is normally among the first box's results and so drops out of the far list, but I keep the explicit check against entity in the remaining loop, since it states the rule directly. The far scans still depend on the first box returning something. One small ordering shift follows: the third box is now scanned before any far target is struck, rather than after the second box's strikes. I see no reason for anything to depend on the old order. The method's comment has to change too, because its claim of up to three strikes becomes false.

A test should place targets at the two positions above and count strikes per swing, expecting one each, with a single player attack when a player swings. It should also cover a target that only the third box reaches, for example centred at x = 5, to pin down that the reach survives, and two targets in different boxes, to show that each still gets its own strike.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Three boxes, 3 wide by 3.5 tall, are centred 1, 2.5 and 4 aim-lengths ahead, all raised by
-	 * aim.y and reaching from 2 below to 1.5 above that point. They overlap by 1.5 blocks, so a
-	 * target can be struck up to three times for 2 damage each. The two far boxes are scanned only
+	 * aim.y and reaching from 2 below to 1.5 above that point. They overlap by 1.5 blocks, but a
+	 * target that stands in several of them is struck only once per swing, for 2 damage plus the
+	 * player attack when the wielder is a player. The two far boxes are scanned only
 	 * when the first returns any entity; since the aim is a unit vector, the wielder's own
 	 * position always lies inside the first box. For example, at x = 0 aiming along +x, the boxes
 	 * span x from -0.5 to 2.5, 1 to 4, and 2.5 to 5.5.
@@ -133,18 +134,6 @@
 					+1.5 + pos.field_72449_c + 2.5 * aim.field_72449_c);
 
 			List<LivingEntity> entities1 = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class, scanAbove1));
-			if (!entities1.isEmpty()) {
-				for (int i = 0; i < entities1.size(); i++) {
-					LivingEntity target = entities1.get(i);
-					if (target != entity) {
-						target.func_70097_a(DamageSource.func_76358_a(entity), 2);
-						if (entity instanceof PlayerEntity) {
-							PlayerEntity playerIn = (PlayerEntity) entity;
-							playerIn.func_71059_n(target);
-						}
-					}
-				}
-			}
 			AxisAlignedBB scanAbove2 = new AxisAlignedBB(-1.5 + pos.field_72450_a + 4 * aim.field_72450_a,
 					-2.0 + pos.field_72448_b + 1 * aim.field_72448_b, -1.5 + pos.field_72449_c + 4 * aim.field_72449_c,
 					+1.5 + pos.field_72450_a + 4 * aim.field_72450_a, 1.5 + pos.field_72448_b + 1 * aim.field_72448_b,
@@ -152,9 +141,15 @@
 
 			List<LivingEntity> entities2 = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class, scanAbove2));
 
-			if (!entities2.isEmpty()) {
-				for (int i = 0; i < entities2.size(); i++) {
-					LivingEntity target = entities2.get(i);
+			// Both far boxes are struck as one list, without repeats and without anyone the first
+			// box already returned, so overlapping boxes never strike a target twice.
+			entities2.removeAll(entities1);
+			List<LivingEntity> farEntities = new ArrayList<>(entities1);
+			farEntities.addAll(entities2);
+			farEntities.removeAll(entities);
+			if (!farEntities.isEmpty()) {
+				for (int i = 0; i < farEntities.size(); i++) {
+					LivingEntity target = farEntities.get(i);
 					if (target != entity) {
 						target.func_70097_a(DamageSource.func_76358_a(entity), 2);
 						if (entity instanceof PlayerEntity) {
